The test that walks every layout only checks the sum of owned layouts across all six mappers. Several mistakes would still pass it. A layout claimed by two mappers is inflated and counted twice. A module's mapper can stop owning anything while another module gains the same number of layouts. The rule that only the "_0" tag is known is checked for one app layout only. The walk should also catch a layout claimed by more than one mapper and a mapper that owns nothing. It should also check, for every owned layout, that other suffixes are refused.

The main test iterates over every field of the app's R.layout. For each field it asks every mapper in the mappers array for the id of the tag "layout/<name>_0". A zero answer means the mapper does not own the layout, and the loop moves on. A non-zero answer is compared with the R field, the layout is inflated through DataBindingUtil, the binding's class name, root registration and view fields are checked, and count goes up by one. At the end count is compared with 47 + 104 + 73 + 2 + 1 + 1.

That single total is the only structural check, and it is weaker than its comment claims. Nothing stops two mappers from both answering for the same name. In that case the same layout is inflated twice and counted twice, and a missing layout somewhere else could cancel it out. The total also says nothing about which mapper the layouts belong to. If one feature module's mapper stops listing anything because its own data binding setup breaks, the sum changes. But if another module happens to gain the same number of layouts, the sum is unchanged and the test passes. The loop already knows which mapper answered, so checking these properties costs little.

To track ownership I switch the inner loop from the for-each form to an index loop over mappers. That gives me the position of the answering mapper. I keep a per-field counter of owners and an int array with one slot per mapper, and I increment both where count is incremented today. After the inner loop, assertTrue(owners <= 1) with a message that names the layout and the number of mappers claiming it. After the outer loop, each slot of the array must be greater than zero, with the failure naming the mapper class. The existing sum assertion stays exactly as it is. I adjust its comment so it no longer suggests the sum catches everything.

I considered replacing the sum with a per-mapper array of expected counts. The six addends look like per-module numbers, but I would have to assume which addend belongs to which mapper. The order of the mappers array does not prove that mapping, and a wrong guess gives a test that fails for no real reason. "At most one owner" and "at least one layout per mapper" need no such assumption, and together with the unchanged total they catch the silent cases above.

The second gap concerns the suffix rule. lookupsAnswerAsTheMappersSay asserts that "layout/fragment_media_1" gives 0, but only for the app mapper and one layout. The main loop already has every owned name in hand for every mapper. Right after the id comparison I add an assertion that the same mapper returns 0 for "layout/<name>_1". For fragment_media the app mapper returns R.layout.fragment_media for the "_0" tag today, and the new line asserts 0 for the "_1" tag, which matches the existing single check. A room layout gets the same check against mappers[1], which nothing checks today. The assertion message uses the layout name, so a failure points straight at the layout.

Here is an example. Suppose the app layout activity_profit is owned only by mappers[0]. For that field owners ends at 1, owned[0] goes up by one, and the owners check passes. Under the present lines the only trace of it is count going up by one. Now suppose a module and the app both answered for the same name. Today count would go up by two for that name, and the test fails only if the total happens to be off. Under the new lines the failure names the layout and says it is claimed by 2 mappers.

Edge cases: fields that no mapper owns still give owners of 0, which passes the "at most one" check as it should, because the app R also lists layouts without binding. Every mapper in the array is expected to own something. The comment on the array says there is one mapper per module that uses data binding. The per-mapper assertion runs only after the full walk, so it does not hide the more specific failures inside the loop. The javadoc of the test also needs updating to state the new guarantees.

No other test changes, and no check is loosened. The total, the class-name check, the getBinding identity and the view-field checks all stay as they are. The new lines use only assertEquals and assertTrue, which are already imported statically, plus ordinary arrays and loops.

@@ -51,13 +51,21 @@
             new com.torbeno.module.index.DataBinderMapperImpl(), new com.torbeno.module_news.DataBinderMapperImpl(),
             new com.nortarex.module_trend.DataBinderMapperImpl()};
 
-    /** Every layout a mapper lists inflates, through DataBindingUtil, into that mapper's binding with all its views. */
+    /**
+     * Every layout a mapper lists inflates, through DataBindingUtil, into that mapper's binding with all its views.
+     * No layout is claimed by more than one mapper, every mapper owns at least one layout, and no mapper answers
+     * for the _1 tag of a layout it owns.
+     */
     @Test
     public void everyMappedLayoutBindsThroughDataBindingUtil() throws Exception {
         int count = 0;
+        // How many layouts each mapper owns, by its position in mappers.
+        int[] owned = new int[mappers.length];
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
-            for (DataBinderMapper mapper : mappers) {
+            int owners = 0;
+            for (int i = 0; i < mappers.length; i++) {
+                DataBinderMapper mapper = mappers[i];
                 // A mapper returns 0 for a tag it does not know, so only the owning mapper gets
                 // past the next check.
                 int id = mapper.getLayoutId("layout/" + name + "_0");
@@ -65,6 +73,8 @@
                 // The id the mapper holds must equal the app R field's value, so the module's ids
                 // and the merged R agree.
                 assertEquals(name, f.getInt(null), id);
+                // The owner knows only the _0 tag of its layout; another suffix gives 0.
+                assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
                 StringBuilder cls = new StringBuilder(mapper.getClass().getPackage().getName() + ".databinding.");
                 // Turns the layout name into the class name, e.g. me_fagment_user_gift_wall
@@ -85,10 +95,20 @@
                     }
                 }
                 count++;
+                owners++;
+                owned[i]++;
             }
+            // A layout claimed by two mappers would be inflated and counted twice, which the total
+            // alone could hide.
+            assertTrue(name + " is claimed by " + owners + " mappers", owners <= 1);
+        }
+        // A mapper that owns nothing points to a module whose bindings are no longer listed.
+        for (int i = 0; i < mappers.length; i++) {
+            assertTrue(mappers[i].getClass().getName() + " owns no layout", owned[i] > 0);
         }
         // The expected number of owned layouts is written as a sum of counts, so adding or
-        // removing a binding layout in any module changes it.
+        // removing a binding layout in any module changes it; the checks above catch layouts
+        // that move between mappers without changing the sum.
         assertEquals(47 + 104 + 73 + 2 + 1 + 1, count);
     }
 
